The SMS cooldown on the registration screen doesn't survive the activity being recreated. After a verification code is requested, the button is locked and shows a countdown. But a rotation, a configuration change or a restore after process death builds a fresh activity. In that fresh activity the countdown is zero and the button is enabled again, so the user can fire another "register" SMS request straight away.

The cooldown should carry over. A recreated screen should resume the remaining seconds, keep the button locked until the original time is up, and only then show the normal label again.

Today the cooldown exists only as the package-private int `countdown` and the `countdownRunnable` posted to `handler`. `startCountdown` sets `countdown` to 60 and posts the runnable. Each run subtracts one, relabels the button and reposts itself after 1000 ms. The run that reaches zero restores the default label, background and enabled state. `onDestroy` removes the pending runnable. Nothing is written to the saved instance state, so when the activity is recreated, the new instance starts with `countdown = 0`. The guard in `startCountdown` then accepts the next tap immediately.

The button itself probably comes back with its layout defaults. A plain Button doesn't freeze its text or its enabled flag. So the new screen looks idle and behaves idle, even though an SMS went out a few seconds earlier.

Saving the int `countdown` alone isn't enough. Time keeps passing between save and restore, and after a process death that gap can be long. The remaining seconds have to be worked out against a clock. I'll store a deadline in `SystemClock.elapsedRealtime()` terms. That clock is monotonic, isn't affected by the user changing the wall clock, and keeps counting while the process is dead. A new field `countdownDeadline` holds it, with 0 meaning no countdown.

Once a deadline exists, it's cleaner to have the runnable derive the label from it than to keep decrementing. Then a fresh run after restore, or a late run after the main thread was busy, shows the right value without any special restore branch. The runnable computes `left = countdownDeadline - now` and sets `countdown` to the ceiling of `left / 1000`, or 0 when `left` isn't positive. It labels the button while that is above zero. For the next tick it posts after `left % 1000`, or a full 1000 ms when that is zero, so ticks land on whole-second boundaries and don't drift.

To keep what the user sees unchanged, the deadline is set `(countdown - 1) * 1000L` ahead when `startCountdown` sets `countdown` to the new `COUNTDOWN_SECONDS` constant (60). The old code shows 59 on the immediate first run and unlocks on the run about 59 s later. With a tap at elapsedRealtime 100000, the deadline is 159000. At 100000 the run sees `left` 59000, shows 59 and waits 1000 ms. At 101003 it sees 57997, shows 58 and waits 997 ms. At 159000 or later it finds nothing left, zeroes the deadline and restores the button. The sequence 59, 58, … 1 and the unlock moment match the present behaviour.

Saving happens in a new `onSaveInstanceState`. It puts the deadline under a private key only while `countdown` is above zero, so an idle screen saves nothing extra. Restoring happens in a new `restoreCountdown`, called from `onCreate` after `initViews`. It has to come after `initViews` because the runnable touches `verificationCodeButton`.

`restoreCountdown` ignores a null bundle and ignores a deadline that has already passed. It sets `countdown` directly before posting the runnable. That way the guard in `startCountdown` already rejects a tap that might be handled before the posted run executes.

Example: rotating at 120400 with deadline 159000 saves 159000. Restoring at 120600 gives `left` 38400. `countdown` becomes 39, the button shows 39 and is disabled, the next tick comes 400 ms later and shows 38, and the unlock still happens at 159000. Under the present lines, the same rotation gives an enabled button with the default label, and a tap sends a second SmsCodeRequest.

One edge needs care. elapsedRealtime restarts at zero after a reboot. If saved state were ever restored across a reboot, the old deadline could sit far in the future compared to the new clock. So the restore caps the deadline at a full cooldown from now (59 s). Over-locking is bounded that way, and a stale deadline smaller than the new clock is simply treated as expired. That case is probably rare, but the cap costs one comparison.

The failure path also has to follow the deadline. Message 124 currently removes the pending run, zeroes `countdown` and restores the button by hand. It must also zero `countdownDeadline`. Otherwise a save right after a failed request would still write nothing, because `countdown` is 0, but the stale field would be misleading. Clearing it keeps the two fields consistent.

The runnable's final branch and message 124 set the same three button properties. I'll move those into a private `resetVerificationCodeButton` so both paths stay identical. Both comments that describe this behaviour need rewording: the runnable's javadoc, which talks about counting down one second per run, and the 124 comment about restoring the button by hand.

I keep `countdown` as a package-private int holding seconds left, since code elsewhere in the package might read it. It still means the same thing at every point the old code touched it.

`onDestroy` stays as it is. Removing the callback from the old instance's handler is still right, and the new instance posts its own run on its own handler.

Nothing about the SMS request changes. It is still sent once per accepted tap, before the countdown starts, with type "register".

A test should pin down several things. Starting a countdown and recreating the activity with the saved bundle should leave the button disabled, showing the ceiling of the remaining milliseconds. A tap in that state must not send another SmsCodeRequest. A bundle whose deadline has passed should leave the button enabled. A deadline more than 59 s ahead should be cut to 59 s. Message 124 should clear both `countdown` and the deadline so the next tap is accepted.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,6 +67,13 @@
 	// 获取验证码的倒计时(s)
 	int countdown = 0;
 	/**
+	 * SystemClock.elapsedRealtime() at which the verification code button unlocks again, or 0 while
+	 * no countdown runs. Saved with the instance state so a recreated screen keeps the cooldown.
+	 */
+	long countdownDeadline = 0;
+	private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
 	 * Created as a field during construction, so it binds to the main looper and these cases run
 	 * on the UI thread. handleResponse posts response codes here to touch the views.
 	 */
@@ -116,15 +124,13 @@
 			case 124:// 验证码发送失败
 				// 重置获取验证码按钮
 				Toast.makeText(RegisterActivity.this, "验证码请求失败",Toast.LENGTH_SHORT).show();
-				// Cancels the next tick and zeroes countdown so the guard in startCountdown
-				// accepts the next tap. The button is restored here by hand because the runnable
-				// will not run again.
+				// Cancels the next tick and zeroes countdown and its deadline so the guard in
+				// startCountdown accepts the next tap and nothing is saved for a recreated
+				// screen. The button is restored here because the runnable will not run again.
 				removeCallbacks(countdownRunnable);
 				countdown = 0;
-				verificationCodeButton.setText(RegisterActivity.this
-						.getResources().getString(R.string.get_verification_code));
-				verificationCodeButton.setBackgroundResource(R.drawable.default_button);
-				verificationCodeButton.setEnabled(true);
+				countdownDeadline = 0;
+				resetVerificationCodeButton();
 				break;
 			case 162:/*用户名限制*/
 				
@@ -149,27 +155,29 @@
 		}
 	};
 	/**
-	 * Counts down one second per run and reposts itself with a 1000 ms delay while countdown stays
-	 * above zero. Starting at 60, the first run shows 59 at once, and the last run, about 59 s
-	 * later, finds 0 and restores the label, background and enabled state.
+	 * Works out the whole seconds left until countdownDeadline, shows them and reposts itself for
+	 * the next whole second while any remain. startCountdown puts the deadline 59 s ahead, so the
+	 * first run shows 59 at once, and the run that finds 0 left clears the deadline and restores
+	 * the label, background and enabled state. Because the value comes from the deadline, a run
+	 * in a recreated activity continues where the old one stopped.
 	 */
 	private Runnable countdownRunnable = new Runnable() {
 		@Override
 		public void run() {
-			countdown -= 1;
+			long left = countdownDeadline - SystemClock.elapsedRealtime();
+			countdown = left > 0 ? (int) ((left + 999) / 1000) : 0;
 			if (countdown > 0) {
 				verificationCodeButton.setText(countdown
 						+ RegisterActivity.this.getResources().getString(
 								R.string.countdown));
 				verificationCodeButton.setBackgroundResource(R.drawable.verification_code_count_button);
 				verificationCodeButton.setEnabled(false);
-				handler.postDelayed(this, 1000); // 每隔1s执行
+				// 对齐到下一整秒执行
+				long delay = left % 1000;
+				handler.postDelayed(this, delay > 0 ? delay : 1000);
 			} else {
-				verificationCodeButton.setText(RegisterActivity.this
-						.getResources().getString(
-								R.string.get_verification_code));
-				verificationCodeButton.setBackgroundResource(R.drawable.default_button);
-				verificationCodeButton.setEnabled(true);
+				countdownDeadline = 0;
+				resetVerificationCodeButton();
 			}
 		}
 	};
@@ -177,9 +185,33 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout is set first, then initViews, which finds every view by id.
+		// The layout is set first, then initViews, which finds every view by id. A countdown
+		// saved by a previous instance resumes only after that, since it updates the button.
 		setContentView(R.layout.register_layout);
 		initViews();
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Resumes a verification code countdown that was still running when the previous instance
+	 * saved its state. A deadline already passed leaves the button idle.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (deadline <= now)
+			return;
+		// elapsedRealtime starts again from zero after a reboot, so a deadline further ahead than
+		// a whole countdown is cut back to one.
+		long longest = (COUNTDOWN_SECONDS - 1) * 1000L;
+		if (deadline - now > longest)
+			deadline = now + longest;
+		countdownDeadline = deadline;
+		// Set before the first run so the guard in startCountdown already holds.
+		countdown = (int) ((deadline - now + 999) / 1000);
+		handler.post(countdownRunnable);
 	}
 
 	/**
@@ -338,7 +370,10 @@
 		// countdown is set and the runnable is posted without delay.
 		if (countdown <= 0) {
 			sendVerificationCode(phoneNumber);
-			countdown = 60; // (s)倒计时
+			countdown = COUNTDOWN_SECONDS; // (s)倒计时
+			// The first run shows countdown - 1 at once, so the button unlocks that many seconds
+			// from now.
+			countdownDeadline = SystemClock.elapsedRealtime() + (countdown - 1) * 1000L;
 			handler.post(countdownRunnable);
 		}
 	}
@@ -388,6 +423,24 @@
 		handler.removeCallbacks(countdownRunnable);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; restoreCountdown resumes it in the next instance.
+		if (countdown > 0)
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	/**
+	 * Puts the verification code button back to its idle label, background and enabled state.
+	 */
+	private void resetVerificationCodeButton() {
+		verificationCodeButton.setText(RegisterActivity.this
+				.getResources().getString(R.string.get_verification_code));
+		verificationCodeButton.setBackgroundResource(R.drawable.default_button);
+		verificationCodeButton.setEnabled(true);
+	}
+
 	/**
 	 * Takes the integer result codes. Error and SMS codes are re-posted to handler so the toasts
 	 * and view changes run there, 117 and 118 merge into 117, and unlisted codes do nothing.
